The transport record list fragment says several things twice. Both ways of creating it repeat the same setup, the blank fallback for the company name and the year-end is spelled out as a separate branch each time, the search box is filled in two branches, and a successful response is handed to the adapter in two ways depending on whether it holds records. That makes small changes easy to get half right. Please have each of these stated once. Callers, request parameters, warnings, displayed rows and the empty view must all stay as they are.

The fragment has two public newInstance overloads, and their bodies are nearly the same. Each creates the fragment, creates a Bundle, stores data under "name", attaches the arguments and returns. The only real difference is one entry: the int overload stores "tag" and the String overload stores "reportType". If the "name" key or the way the filter is handed over ever changes, both bodies have to change together, and nothing enforces that.

I want the shared part in one private static method that takes data and a Bundle already holding the overload's own entry. Each overload then shows only what makes it different. The other option is to have one overload call the other, but that would be wrong here: the comment on the int overload says it stores no "reportType" so that initViews falls back to "4". Delegating to the String overload would put a "reportType" entry, possibly a null one, where today there is none.

Both public signatures have to stay exactly as they are. DYXSTJActivity calls the fragment with name and tag, and DYXSTJActivity1 calls it with name and reportType, so both forms are in use. I also prefer a distinct name for the private method over a third newInstance overload. A Bundle overload next to the String one would make a literal null second argument ambiguous, and it would blur which entry points are meant for outside use.

In httpData the company name and the year-end go through the same pattern: test the value, put "" in one branch, put the value in the other. The tests differ slightly, since the company name is compared with null while the year-end goes through TextUtils.isEmpty. That difference looks meaningful but has no effect, because an empty string that is passed through is still an empty string. A single helper that replaces only null with "" therefore covers both parameters.

With values, a null company name puts "" under "realCompanyName" today, and the helper also puts "". A year-end of "" takes the first branch today and is sent as "". In the helper it is not null, so it is stored as it is, which is again "". A year-end of "2024" is stored as "2024" either way. The keys are always present in the map, which is what the existing year-end comment promises, so that comment stays true.

I take the helper's value as Object rather than String. The map is a Map of String to Object, so nothing is gained by narrowing it, and the helper then makes no assumption about what type the bean's getters return. The region parameter I leave alone. Its fallback is the managed region of the user rather than a blank, and that lookup should only happen when the filter has no region code. Passing it as an argument to a helper would look it up on every request, even when it is not needed.

The search-box prefill is a smaller case of the same thing: et_search.setText appears in both branches, once with the variety name and once with "". Naming the condition and making one setText call reads more directly. The order of the checks must hold, with the null check on zongLanBean before its getter is used. For a null bean the condition is false and the box gets "", and for a bean whose variety name is set the box gets that name, as now.

The existing comment there notes that only the prefill checks the bean for null and that httpData reads it without a check. That remains accurate, because the helper receives values already read from zongLanBean. A filter that fails to parse therefore still fails in httpData at the first getter. Deciding what the screen should do in that case is a behaviour question, and I do not want to slip an answer into a tidy-up.

In onSuccess, the "200" branch asks beans for its records twice and then calls setNewData in both arms, once with the records and once with a fresh empty ArrayList. When the returned list is empty, handing it over directly clears the rows just as well, so one setNewData call is enough and only the empty view remains conditional. The order stays data first, empty view second, which the present comment gives as the reason for setting the empty list at all.

There is one trap in collapsing those arms. If the records are null, the present code fails at size() before the adapter is touched. Calling setNewData first and testing for emptiness afterwards would change the adapter before failing. I therefore read the emptiness into a local before the adapter receives the list, so a null still fails at the same stage.

Turning the code check into an early return also helps. A response with code "500" shows its msg and stops there, which matches the present else branch, and the success path no longer sits one level deeper. For "200" with three records the adapter gets those three and no empty view is set. For "200" with none it gets an empty list and then the empty view. The fully qualified JSONObject can be shortened as well, because the class already has a working import for it; fastjson's parseObject returns that same type.

A test should pin the argument keys first: the int overload yields "name" and "tag" with no "reportType", and the String overload yields "name" and "reportType" with no "tag". For the request, it should check that null and empty filter values both give "" while a real value passes unchanged. For the response, the useful sequence is a search with records followed by one without, confirming the old rows go and the empty view appears, and then a code other than "200", confirming the rows stay put.

@@ -63,21 +63,23 @@
      * This overload stores "tag" and no "reportType", so initViews falls back to reportType "4".
      */
     public static PinZhongDYListActivity newInstance(String data, int postion) {
+        Bundle args = new Bundle();
+        args.putInt("tag", postion);
+        return withArguments(data, args);
+    }
+
+    public static PinZhongDYListActivity newInstance(String data, String reportType) {
+        Bundle args = new Bundle();
+        args.putString("reportType", reportType);
+        return withArguments(data, args);
+    }
+
+    /**
+     * Adds data as "name" to the entries already in args and attaches them to a new fragment.
+     */
+    private static PinZhongDYListActivity withArguments(String data, Bundle args) {
         PinZhongDYListActivity mainBoardFragment = new PinZhongDYListActivity();
-        Bundle args = new Bundle();
         args.putString("name", data);
-        args.putInt("tag", postion);
-        mainBoardFragment.setArguments(args);
-        return mainBoardFragment;
-
-    }
-
-    public static PinZhongDYListActivity newInstance(String data, String reportType) {
-        PinZhongDYListActivity mainBoardFragment = new PinZhongDYListActivity();
-        Bundle args = new Bundle();
-        args.putString("name", data);
-        args.putString("reportType", reportType);
-
         mainBoardFragment.setArguments(args);
         return mainBoardFragment;
     }
@@ -107,11 +109,8 @@
         et_search = findViewById(R.id.et_search);
         // Only the search-box prefill checks the parsed bean for null; httpData reads it without a
         // check.
-        if (zongLanBean != null && !TextUtils.isEmpty(zongLanBean.getVarietyName())) {
-            et_search.setText(zongLanBean.getVarietyName());
-        }else{
-            et_search.setText("");
-        }
+        boolean hasVarietyName = zongLanBean != null && !TextUtils.isEmpty(zongLanBean.getVarietyName());
+        et_search.setText(hasVarietyName ? zongLanBean.getVarietyName() : "");
         tv_search.setOnClickListener(this);
         adapter = new ZJYDataAdapter();
         UtilView.i().setRecyclerViewGridLayoutManager_VERTICAL(mContext, recycler, 1);
@@ -131,11 +130,7 @@
 
     private void httpData() {
         Map<String, Object> p = new HashMap<>();
-        if (zongLanBean.getCompanyName() == null) {
-            p.put("realCompanyName", "");
-        } else {
-            p.put("realCompanyName", zongLanBean.getCompanyName());
-        }
+        putOrEmpty(p, "realCompanyName", zongLanBean.getCompanyName());
         if (zongLanBean.getRegionCode() == null) {
             // With no region code in the filter, the query is scoped to the user's managed region
             // instead of being left empty.
@@ -151,11 +146,7 @@
         // values are sent as they are.
         p.put("varietyName", MyImage.toURLEncoded(et_search.getText().toString()));
         // A null or empty year-end is sent as "", so the parameter is always present.
-        if (TextUtils.isEmpty(zongLanBean.getYearend())) {
-            p.put("yearend", "");
-        } else {
-            p.put("yearend", zongLanBean.getYearend());
-        }
+        putOrEmpty(p, "yearend", zongLanBean.getYearend());
         HttpRequest.i().get(Constants.searchDiaoYunList, p, new HttpCall() {
             @Override
             public void onStartBefore() {
@@ -167,26 +158,32 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(s);
+                JSONObject jsonObject = JSON.parseObject(s);
                 // The code is compared as the string "200"; any other code shows msg as a warning
                 // and leaves the current rows in place.
-                if (("200").equals(jsonObject.getString("code"))) {
-                    ZXDDBean beans = UtilJson.getBaseBean(jsonObject.getString("data"), ZXDDBean.class);
-                    // When the result is empty, an empty list is set first so rows from an earlier
-                    // search are removed before the empty view appears.
-                    if (beans.getRecords().size() > 0) {
-                        adapter.setNewData(beans.getRecords());
-                    } else {
-                        adapter.setNewData(new ArrayList<>());
-                        adapter.setEmptyView(getEmptyView());
-                    }
-                } else {
+                if (!("200").equals(jsonObject.getString("code"))) {
                     UtilToast.i().showWarn(jsonObject.getString("msg"));
-
+                    return;
+                }
+                ZXDDBean beans = UtilJson.getBaseBean(jsonObject.getString("data"), ZXDDBean.class);
+                List<ZXDDBean.ListBean> records = beans.getRecords();
+                boolean noRecords = records.isEmpty();
+                // An empty list is set as well, so rows from an earlier search are removed before
+                // the empty view appears.
+                adapter.setNewData(records);
+                if (noRecords) {
+                    adapter.setEmptyView(getEmptyView());
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts value under key, or "" when value is null, so the parameter is always present.
+     */
+    private static void putOrEmpty(Map<String, Object> p, String key, Object value) {
+        p.put(key, value == null ? "" : value);
     }
 
     /**
